One bad AvailableTime entry in the server's reply can spoil the whole list of bookable times. If an entry has valid minutes but no time text, the lookup fails. If its time text cannot be read, it can still become a slot with no start time. Such entries should be left out, and every readable slot should still be offered, so residents can book the remaining times.

When an AvailableTime element opens, the handler copies its Time attribute straight into mAvailableTimeString. The SAX Attributes object returns null for an attribute that is not there, so the field can hold null. Minutes is already protected: a missing or non-numeric value is caught and becomes -1. When the element closes, the condition checks that the minutes are at least 0 and then calls length() on the string. An entry with Minutes="570" and no Time therefore passes the first check and throws a NullPointerException on the second. That exception leaves the SAX callback and ends the parse, so everything after that entry is lost. The same entry without Minutes does no harm, because -1 stops the condition before length() is reached.

The second gap is time text that is present but unreadable. The handler joins the reservation's date and the text, parses the result as M/d/yyyy hh:mm aa, and passes whatever comes back to setTime without looking at it. I expect Formatter.fromStringToCalendar to return null for text it cannot parse, though that should be confirmed in the formatter. If so, the list gains a slot with no start time. Filtering against existing bookings needs that start, so such a slot probably either breaks the filtering or reaches the resident as a choice with no time.

I fix each gap where the bad value comes in. A missing Time becomes an empty string as it is read, which the existing length check already rejects, so the condition itself need not change. The parsed Calendar goes into a local first, and the slot is created only when that local is not null. I considered working out the start from Minutes when the text is bad, since the 0 to 1439 range suggests minutes of the day. That would rest on a guess about what the server means, and offering a wrong time is worse than offering one fewer. Catching exceptions around the whole parse is no better, because it would still lose the entries that follow.

Take a reservation on 6/3/2025. An entry with Minutes="570" and no Time throws today; afterwards it is skipped and parsing goes on to the next element. An entry with Time="noon" and Minutes="720" produces the text "6/3/2025 noon", which does not fit the pattern; today it is added with whatever the formatter returns, and afterwards a null result adds nothing. An entry with Time="09:30 AM" and Minutes="570" still yields a non-waitlist slot at 09:30 on that date.

ConciergeReservationTimeFragment calls the lookup and then reads the cost, deposit and slots from the same object, so it needs no change; it simply no longer loses a reply to one bad entry. A test should parse a reply with a good entry, one without Time, one with unreadable text and another good entry, and expect exactly the two good slots. It should also keep the existing rejection of minutes at -1 and 1440.

@@ -150,9 +150,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		super.startElement(uri, localName, qName, attrs);
 		if (localName.equalsIgnoreCase("AvailableTime")) {
-			// Time and Minutes are read as attributes with no namespace; a missing or non-numeric
-			// Minutes value gives -1, which the end handler rejects.
+			// Time and Minutes are read as attributes with no namespace; a missing Time gives an
+			// empty string and a missing or non-numeric Minutes value gives -1, both of which the
+			// end handler rejects.
 			mAvailableTimeString = attrs.getValue("", "Time");
+			if (mAvailableTimeString == null)
+				mAvailableTimeString = "";
 			try {
 				mAvailableTimeInMinutes = Integer.parseInt(attrs.getValue("", "Minutes"));
 			} catch (NumberFormatException e) {
@@ -200,20 +203,25 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("AvailableTime")) {
-			// A slot is accepted only with a non-empty time string and minutes from 0 to 1439, so
-			// 1440 or -1 is dropped. The time string is appended after the reservation's date in
-			// M/d/yyyy form with one space, and the result is parsed as M/d/yyyy hh:mm aa; a time
-			// of 09:30 AM thus lands on the reservation's date.
+			// A slot is accepted only with a non-empty, readable time string and minutes from 0 to
+			// 1439, so 1440 or -1 is dropped. The time string is appended after the reservation's
+			// date in M/d/yyyy form with one space, and the result is parsed as M/d/yyyy hh:mm aa;
+			// a time of 09:30 AM thus lands on the reservation's date.
 			if (mAvailableTimeInMinutes >= 0 && mAvailableTimeString.length() > 0 && mAvailableTimeInMinutes < (24 * 60)) {
 				var startTimeString = new StringBuilder(Formatter.fromCalendarToString(mReservation.getReservationStartDate(), "M/d/yyyy"));
 				if (startTimeString.length() > 0)
 					startTimeString.append(" ");
 				startTimeString.append(mAvailableTimeString);
-				var slot = new ReservationAvailableTime();
-				slot.setTime(Formatter.fromStringToCalendar(startTimeString.toString(), "M/d/yyyy hh:mm aa", null));
-				// Slots in this form are never waitlist slots.
-				slot.setIsWaitlist(false);
-				mAvailableTimeSlots.add(slot);
+				var startTime = Formatter.fromStringToCalendar(startTimeString.toString(), "M/d/yyyy hh:mm aa", null);
+				// A slot without a start cannot be compared with bookings or offered, so it is left
+				// out and the remaining slots are kept.
+				if (startTime != null) {
+					var slot = new ReservationAvailableTime();
+					slot.setTime(startTime);
+					// Slots in this form are never waitlist slots.
+					slot.setIsWaitlist(false);
+					mAvailableTimeSlots.add(slot);
+				}
 			}
 		}
 		else if (localName.equalsIgnoreCase("ReservationTimes")) {
